The delivery details for a follow-up prescription can only be set once, when the fragment is created. When the screen reloads and the shipping status or tracking number has changed, there is no way to show the newer details in the existing fragment. The host has to build a new one instead. The fill logic also assumes a first-time fill: an unknown status, or a missing courier, would leave values from an earlier model on screen. The fragment needs a public way to accept a newer prescription and show it completely, with nothing stale left behind.

Today the fragment gets its data in one way only. The static start method packs a MedicalStep4Model into the arguments under the "inside_model" key, and initView reads it back and hands it to setData. Nothing public lets a host give the fragment a newer model once it exists. The activity adds the fragment with transaction.add(frame.getId(), RevisitStep4InsideFragment.start(model)). To show a changed prescription, for instance one that moved from waiting to shipped and gained a tracking number, it has to add another fragment or replace the old one. I want an update entry point that stores the new model and refreshes the screen in place.

The entry point alone is not enough, because setData is written as if it only ever runs against a freshly inflated layout. Three places show this. The status block only writes text for "0" and "1". For any other value, and for an empty status, it leaves whatever tvExpressStatus already shows. On a fresh layout that is the layout's own text, which is the documented intent. On a refill it would be the label of the previous model.

The courier block has the same issue. When both express and number are empty it only hides llExpress. It does not touch tvExpressName or tvExpressNum, so the old courier and tracking number stay in those views. The copy handler reads tvExpressNum.getText() directly. Probably tv_copy sits inside ll_express, but I have not checked that. If it does not, a user could copy a tracking number that belongs to the previous model.

The third place is the list. setData builds a fresh LinearLayoutManager on every call. That is harmless once, but a refresh would rebuild the list's layout each time.

For the entry point I add a public updateModel(MedicalStep4Model). It writes the model into the arguments under the same key start uses and refills the views when they already exist. I keep the model in the arguments rather than in a plain field. The arguments survive a recreated view and process recreation on their own, and initView already reads from them, so a later view creation picks up the newest model without extra code. If the fragment has no arguments yet, I create a bundle and attach it only when isStateSaved() is false, because setArguments throws once the state has been saved. In that rare case the model is still shown if the view exists; it just is not kept for recreation.

To decide whether the views exist I check getView() != null. Before the view is created, the stored arguments cover the update, since initView will bind them. After the view is destroyed getView() is null again, so I never touch view fields that ButterKnife has probably unbound. A null model is ignored. That matches setData's own early return for null, and it keeps the current details rather than blanking the screen for no data.

The key moves into a private constant, KEY_MODEL. It has the same string value, so arguments built by any existing code, or saved and restored by the system, are still read the same way. start, updateModel and initView all use the constant, so the three cannot drift apart.

For the status I considered clearing the text for unknown values. That would change today's first-fill behaviour, because the layout's own text would disappear. Instead, initView captures tvExpressStatus.getText() into mDefaultStatusText before any model is bound, and setData writes it back in a new else branch. I also drop the outer !TextUtils.isEmpty(status) check, since an empty status now falls into that same else. On a first fill this sets the text to what it already was, so nothing visible changes. On a refill it restores the layout text instead of keeping an old label.

For the courier block, setData now always writes both texts before deciding visibility. When either is present the result is exactly as before. When both are empty the block is still hidden, and the two views now hold empty strings instead of whatever they held. A caller can notice this in one case only: previously the copy label could still copy a placeholder number from the layout when both values were empty. Now it finds an empty string and returns early, as its comment already promises for an empty number.

The layout manager moves into initView, next to the status capture, and is set once per created view. setData keeps creating a new DoctorMedicineStep4Adapter with model.lists and setting it on the RecyclerView. I do not know whether that adapter has a method to replace its data, so swapping the adapter is the safe choice that uses only what the file already calls. What an empty or null list shows is still up to the adapter.

Here is one example. First bind with status "1", express "快递甲", number "A100". Before and after the change, the status reads 已发货, the courier block is visible with both values, and the copy label copies "A100". Then the host pushes a model with status "2" and empty express and number. Today there is no way to push it at all. Even if setData ran again, the status would still read 已发货, the block would be hidden, and tvExpressNum would still hold "A100". With updateModel and the new setData, the status shows the layout's own text, both courier views are emptied, the block is hidden, and copying does nothing.

A second example covers timing. updateModel is called after the fragment is constructed with start but before the transaction commits. getView() is null, so only the arguments change. initView later reads the newer model, and the first screen already shows it.

Two comments become false and need rewording. The file header says a fragment made without start shows the bare layout; updateModel now also provides a model. The status comment says other values leave the text unchanged; they now restore the layout's own text. The courier comment should say that both texts are always written. The Javadoc on start also names the key, and it should point at the constant.

A test should pin down a few things. Calling updateModel twice on a created fragment, first with status "1" and then with an unknown status, leaves the layout's status text. A model with an empty courier and number after one with values leaves tvExpressNum empty and the block gone. updateModel before the view exists makes initView bind the newer model. A null model changes nothing. start followed by a normal view creation shows exactly what it shows today.

@@ -2,8 +2,10 @@
  * Shows the delivery details of one prescription: shipping status, courier and tracking number,
  * recipient, address, total and the list of medicines. start packs a MedicalStep4Model into the
  * arguments, initView reads it back, and setData fills the bound views, so a fragment made without
- * start shows the bare layout. Each text value is shown as an empty string when it is null or
- * empty. Tapping the copy label puts the displayed tracking number on the clipboard.
+ * start or updateModel shows the bare layout. updateModel swaps in a newer model later and refills
+ * the views in place when they exist; every field is rewritten so nothing of the earlier model
+ * stays on screen. Each text value is shown as an empty string when it is null or empty. Tapping
+ * the copy label puts the displayed tracking number on the clipboard.
  */
 package com.talveno.HyperactPatient.fragment;
 
@@ -54,22 +56,58 @@
     LinearLayout llExpress;
 
     /**
-     * The model travels as a Parcelable under "inside_model", the key initView reads it back with.
+     * Key under which the model travels as a Parcelable; start, updateModel and initView all use it.
+     */
+    private static final String KEY_MODEL = "inside_model";
+
+    /**
+     * The status text the layout itself carries, captured each time the view is created so that a
+     * model with an unknown or empty status can put it back.
+     */
+    private CharSequence mDefaultStatusText;
+
+    /**
+     * The model travels as a Parcelable under KEY_MODEL, the key initView reads it back with.
      */
     public static RevisitStep4InsideFragment start(MedicalStep4Model model) {
         RevisitStep4InsideFragment fragment = new RevisitStep4InsideFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("inside_model", model);
+        bundle.putParcelable(KEY_MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown prescription with a newer one, for example after the shipping status or
+     * tracking number changed. The model is kept in the arguments whenever the fragment can still
+     * take them, so a recreated view binds it; when the view already exists it is refilled at once.
+     * A null model is ignored so the current details stay on screen.
+     */
+    public void updateModel(MedicalStep4Model model) {
+        if (model == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putParcelable(KEY_MODEL, model);
+        if (getView() != null) {
+            setData(model);
+        }
     }
 
     @Override
     protected void initView(View view) {
         hideTitleBar();
+        mDefaultStatusText = tvExpressStatus.getText();
+        rcyMedicine4.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            MedicalStep4Model model = bundle.getParcelable("inside_model");
+            MedicalStep4Model model = bundle.getParcelable(KEY_MODEL);
             setData(model);
         }
     }
@@ -78,26 +116,28 @@
         if (model == null) {
             return;
         }
-        // Only status 0 and 1 set a label; any other value leaves the layout's own text unchanged.
+        // Status 0 and 1 show their own label; any other or empty value shows the layout's own
+        // text, so a refill never keeps the label of an earlier model.
         String status = TextUtils.isEmpty(model.status) ? "" : model.status;
-        if (!TextUtils.isEmpty(status)) {
-            if (TextUtils.equals(status, "0")) {
-                tvExpressStatus.setText("待发货");
-            } else if (TextUtils.equals(status, "1")) {
-                tvExpressStatus.setText("已发货");
-            }
+        if (TextUtils.equals(status, "0")) {
+            tvExpressStatus.setText("待发货");
+        } else if (TextUtils.equals(status, "1")) {
+            tvExpressStatus.setText("已发货");
+        } else {
+            tvExpressStatus.setText(mDefaultStatusText);
         }
 
         String express = TextUtils.isEmpty(model.express) ? "" : model.express;
         String number = TextUtils.isEmpty(model.number) ? "" : model.number;
-        // The courier block is hidden only when both name and number are empty; if just one is
-        // present, the block stays visible and the other shows blank.
+        // Both texts are always written, so no earlier courier or tracking number is left behind
+        // for the copy label to pick up. The block is hidden only when both name and number are
+        // empty; if just one is present, the block stays visible and the other shows blank.
+        tvExpressName.setText(express);
+        tvExpressNum.setText(number);
         if (TextUtils.isEmpty(express) && TextUtils.isEmpty(number)) {
             llExpress.setVisibility(View.GONE);
         } else {
             llExpress.setVisibility(View.VISIBLE);
-            tvExpressName.setText(express);
-            tvExpressNum.setText(number);
         }
 
         tvPatientName.setText(TextUtils.isEmpty(model.nickname) ? "" : model.nickname);
@@ -112,8 +152,8 @@
         tvPatientAddress.setText(address);
         tvTotal.setText(TextUtils.isEmpty(model.total) ? "" : model.total);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext());
-        rcyMedicine4.setLayoutManager(layoutManager);
+        // The layout manager is set once in initView; only the adapter is replaced here, so a
+        // refill swaps the medicine list without rebuilding the list's layout.
         // model.lists is passed to the adapter as is, so what an empty or null list shows depends
         // on DoctorMedicineStep4Adapter.
         DoctorMedicineStep4Adapter adapter = new DoctorMedicineStep4Adapter(getFragmentContext(), model.lists);
